When a toolbar icon cannot be loaded, the toolbar misbehaves. In an applet, a bad icon URL means that slot adds no component at all. Every later button then sits one position off, so enabling and disabling by state, and finding a button by its command, hit the wrong component or nothing. Outside an applet, a missing image file gives a blank button that nobody can identify.

A slot whose icon is unavailable should still show a usable button, labelled with its command text. The toolbar's layout and its state handling should stay correct.

The constructor walks three parallel tables: `imageFile`, `imageAction` and `imageTip`. For each non-null image path it builds an `ImageIcon` and wraps it in a `JButton`. A null path adds a 5-pixel strut instead. In an applet the path goes through `new URL(iname)` inside a try block that only prints the exception, so a malformed URL leaves `icon` null. The `if ( icon != null )` guard then skips the slot entirely, and no component is added for it.

That quietly breaks `SetType` and `RetButton`. Both call `getComponentAtIndex(i)` with the table index, and the class comment already says they rely on each slot adding exactly one component, in order. Suppose the first slot, the open icon, fails. The components become save, strut, print, and so on. `RetButton(NameAndAction.actions[24])` matches at table index 1, gets the strut, sees it is not a `JButton`, and returns null. The Save button can then never be disabled for `OPEN_NDS`. The last slot, Timing at index 15, maps to a component index that no longer exists, because only 15 components were added.

Outside an applet the problem looks different. `new ImageIcon(iname)` never returns null. If the file is missing, the icon exists, but its image load status is `MediaTracker.ERRORED` and it has no size. The slot still adds a button, so the indices stay aligned. However, the button is an empty square whose only clue is the tooltip. That is a usability gap rather than a correctness bug, but it has the same root cause: there is no fallback for an unusable icon.

One alternative is to keep a side map from command to button, which would make lookups independent of component order. That only fixes the lookup. A failed slot would still vanish from the bar, so the command would become unreachable from the toolbar. It would also change how `SetType` finds buttons for no other gain.

I prefer to make every image slot always produce exactly one button. If the icon is usable, the button shows it as today. If not, the button shows text instead. This restores the invariant the class comment describes, without touching `SetType` or `RetButton` at all.

To decide usability I check for a null icon first. Then I look at `getImageLoadStatus()`, rejecting `ERRORED` and `ABORTED`, and finally I require a positive icon width. `ImageIcon` loads synchronously through a media tracker, so by the time the constructor returns the status is settled. A failed load also reports a width of -1, so the width check is a cheap extra guard. This needs `java.awt.MediaTracker` imported.

For the text label I use the slot's command string. Commands come from `NameAndAction.actions` and are probably short names; one of them is probably "Save", since callers look the button up by that string. If a slot ever had an image but no command, the tip is the next choice, and the image path is the last resort, so the label is never null.

The rest of the button setup stays shared by both branches. That covers the anonymous subclass with `getAlignment`, disabling focus on click, the 1-pixel margin, the action command with the listener, and the tooltip. So a text button sends the same command to the same listener as an icon button would. Because a button is now always built, the null guard around that setup goes away and the block loses one level of nesting.

Under the new lines, the applet example with a broken open icon yields a text button labelled with `actions[16]` as component 0. The strut after Save is component 2 again. `RetButton(NameAndAction.actions[24])` returns the real Save button, and `SetType(OPEN_NDS)` disables it as intended. When every icon loads, `IsIconUsable` returns true for each slot and the toolbar is exactly what it is today, so existing callers see no difference. I also update the header comment and the constructor comment, since the constructor comment currently states that a null icon adds no component.

A test should cover two cases. In the first, an image cannot be found, and the toolbar should still have one component per table slot. The affected button should carry the command text as its label and that command as its action command. `RetButton("Save")` should return a button that `SetType(ToolBar.OPEN_NDS)` disables. In the second, with all icons present, no button should have text and the component count should be unchanged.

@@ -3,7 +3,9 @@
  * tooltips. A null entry adds a 5-pixel gap instead of a button. Each button sends its command
  * string to the single listener given at construction. SetType enables or disables buttons for a
  * given state, and RetButton finds a button by its command. Both look components up by table
- * index, so they depend on each table slot having added exactly one component, in order.
+ * index, so they depend on each table slot having added exactly one component, in order. A slot
+ * whose icon cannot be built or fails to load gets a button labelled with its command text
+ * instead, so that order holds and the command stays usable.
  */
 package com.ellarel.chipviewer.gui.toolbar;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
@@ -88,7 +91,9 @@
 
 		public ToolBar( ActionListener listener ) {
 			// In an applet the located path is parsed as a URL; otherwise it is used as a file
-			// path. A malformed URL leaves icon null, and that slot adds no component.
+			// path. A malformed URL leaves icon null, and a missing image leaves it unloaded; in
+			// either case the slot gets a text button instead, so every slot still adds exactly
+			// one component.
 			boolean isApplet = Utils.IsApplet();
 			for ( int i = 0; i < imageFile.length; i++ ) {
 				if (imageFile[i] != null) {
@@ -102,26 +107,56 @@
 					}
 					else
 						icon = new ImageIcon(iname);
-					if ( icon != null ) {
-						JButton b = new JButton(icon){ public float getAlignment()
+					JButton b;
+					if ( IsIconUsable(icon) ) {
+						b = new JButton(icon){ public float getAlignment()
 						{return(0.5f);};};
-						// Buttons do not take focus when clicked, and a 1-pixel margin keeps the
-						// bar compact.
-						b.setRequestFocusEnabled(false);
-						b.setMargin(new Insets(1,1,1,1));
-						if (imageAction[i] != null) {
-							b.setActionCommand(imageAction[i]);
-							b.addActionListener(listener);
-						}
-						if (imageTip[i] != null)
-							b.setToolTipText(imageTip[i]);
-						add(b);
-					}
+					} else {
+						// Fall back to a text button so the command stays reachable and the
+						// slot still holds one component.
+						b = new JButton(FallbackLabel(i)){ public float getAlignment()
+						{return(0.5f);};};
+					}
+					// Buttons do not take focus when clicked, and a 1-pixel margin keeps the
+					// bar compact.
+					b.setRequestFocusEnabled(false);
+					b.setMargin(new Insets(1,1,1,1));
+					if (imageAction[i] != null) {
+						b.setActionCommand(imageAction[i]);
+						b.addActionListener(listener);
+					}
+					if (imageTip[i] != null)
+						b.setToolTipText(imageTip[i]);
+					add(b);
 				} else {
 					add(Box.createHorizontalStrut(5));
 				}
 			}
 			setFloatable(false);
+		}
+
+		/**
+		 * True when icon exists and its image loaded, so it can be shown on a button. A null
+		 * icon, an image that errored or was aborted, or one with no width counts as unusable.
+		 */
+		private static boolean IsIconUsable( ImageIcon icon ) {
+			if (icon == null)
+				return false;
+			int status = icon.getImageLoadStatus();
+			return (status != MediaTracker.ERRORED) && (status != MediaTracker.ABORTED)
+				&& (icon.getIconWidth() > 0);
+		}
+
+		/**
+		 * Text for the button in slot i when its icon cannot be used: the slot's command, or its
+		 * tooltip if there is no command, or the image path as a last resort.
+		 */
+		private static String FallbackLabel( int i ) {
+			if (imageAction[i] != null)
+				return imageAction[i];
+			if (imageTip[i] != null)
+				return imageTip[i];
+			return imageFile[i];
 		}
 		
 		/**
